Map reloads throw away what the user asked for. When a reload is requested while another is running, for example after a layer filter change, a marked-place removal or a new timeline result, the request is silently dropped, so the map keeps showing stale markers until something else triggers a refresh. Every reload also forgets the selected marker: its highlight and dropped pin vanish even though the entity is still on the new layer. Reloads should end with the latest data and the same selection. A route from an outdated reload must never linger.

Today refreshData shows progress and calls reloadClusterLayer once the customer data source is ready. reloadClusterLayer begins with a guard: if loadingClusters is true it returns, and its own comment says the call is not remembered. The flag stays true through MarkerLoaderTask, applyClusterTheme and the runnable that calls buildRoute, so any refresh arriving in that window is lost. Many callers lead there: updateLayerFilters, selectMarkedPlace, and the TimelineResult, TimelineErrorEvent and ErrorEvent handlers. A user who turns off prospects while markers are loading keeps seeing prospects until some later refresh happens.

The cause is that the guard has only two choices, run now or forget. I want a third: remember. A reloadRequested flag, set by the guard, and a finishReload method that every end of the chain goes through, give exactly that. finishReload clears loadingClusters and, if a request was remembered, clears the flag and calls refreshData when a view is attached. Several requests made during one reload collapse into one follow-up, because the follow-up captures the filter flags and the communications list when it starts. Those are the newest values, so one extra reload covers them all.

I considered keeping a counter of requests or queueing them through pendingTasks. A counter would rebuild the layer several times for no gain, since each reload reads current state anyway. pendingTasks is drained by runPendingTasks, which the view drives, so its timing does not match the end of a reload. A boolean served at the single exit point is the smallest correct form.

Where finishReload runs matters. The success path now ends in the runnable after buildRoute and the view calls, and it calls finishReload instead of clearing the flag itself. The MarkerLoaderTask error path does the same. The no-view branch of applyClusterTheme also goes through finishReload. There the view is absent, so a remembered request is dropped rather than run, because reloadClusterLayer reads getView().getActivityContext() without a check and would fail. That matches what the branch already promises: the reload is released, and whatever attaches next can load again.

Running a second reload right after the first exposes a problem that already exists but is rare today. buildRoute starts an asynchronous RouteCalculationTask, and finishReload can start the next reload before that task answers. The new reload calls clearMapContent with routeLine still null, then sets routeLine to null. When the old route arrives, its onSuccess stores it in routeLine and shows it. The new reload's own route arrives later, replaces routeLine and is shown too, so the old line stays on the map and nothing holds a reference to clear it. To close this I add a reloadGeneration counter that reloadClusterLayer increments every time it actually starts. buildRoute reads the counter when it starts, and both callbacks return early when the counter has moved on. I drop a stale failure as well, so the view does not report onRouteBuildingFailed for a route nobody wants any more. buildRoute always runs while loadingClusters is still true, so no newer reload can start before it reads the counter.

The second loss is the selection. reloadClusterLayer sets selectedMarker to null. Its comment explains that the icon need not be reset because the marker leaves with the old layer. That reasoning is sound for the icon, but the user's choice is lost with it. After a timeline result the account whose sheet is open loses its highlight, and a dropped pin disappears while its bottom sheet probably stays up. Because selected markers carry their MarkerType name as title and the entity id as description, the identity survives the layer swap. The reloaded layer will very likely contain a marker with the same title and description.

So before clearing selectedMarker, I copy its title, description and coordinate into restoreType, restoreId and restorePin. A restoreSelection method runs once the view has received the new layer, on the success path and also on the error path, since the view gets the layer there too. It copies the three fields into locals and clears them. Then it either calls dropPin with the saved coordinate for a DROPPED_PIN, whose description is empty and which is not part of the loaded data, or scans clusterLayer.getMarkers() for a marker whose title and description both match and calls selectMarker on it. If nothing matches, for example because the account layer has just been switched off, nothing is selected. Nothing was selected after a reload before this change either, so that outcome is not new.

Reusing selectMarker and dropPin, rather than writing a highlight-only path, is deliberate. selectMarker already knows the enlarged icon for each type and how to find the entity. It also shows the bottom sheet again, and for visits that matters: the index passed to showBottomSheetForCommunication comes from the new communications list. A sheet reopened with fresh data is better than one quietly holding an outdated index. Duplicating the per-type icon table just to skip the sheet would give two places to keep in step.

The capture only overwrites the stored identity when selectedMarker is non-null. If a reload ends in the no-view branch of applyClusterTheme, restoreSelection never runs. The identity then waits for the next reload instead of being wiped by it. Without this, a detach in the middle of a reload would lose the selection just as before.

User actions must win over restoration. If the user drops a pin, selects an account from search, or closes the sheet, which probably calls deselectMarker, while a reload is in flight, the old selection must not come back when it finishes. Every one of those paths passes through clearSelection, so clearSelection now clears the three restore fields first, unconditionally. It must do so even when selectedMarker is null, which is the normal state during a reload. restoreSelection itself reaches clearSelection through selectMarker and dropPin, which is why it copies the fields into locals before doing anything.

Two examples. First, account 42 is selected (title "ACCOUNT", description "42") and a TimelineResult arrives. Now the reload clears selectedMarker and the map ends with no highlight. Afterwards restoreType is "ACCOUNT" and restoreId is "42", the new layer's marker 42 gets the enlarged icon, and account 42's sheet is shown again. Second, with all layers shown and a reload running, updateLayerFilters(true, false, true) saves the prospects flag and calls refreshData. Today the guard returns and prospects stay on the map. Afterwards reloadRequested becomes true, the running reload finishes, and finishReload starts a reload with showProspects false, so prospects disappear without any further action.

Order inside the success runnable matters. restoreSelection runs after onClusterLayerLoaded, so a restored pin is added to a layer the view already holds. finishReload runs last, so a follow-up reload captures the restored selection as its own restore target. A chain of reloads therefore keeps carrying the selection forward. The progress indicator is hidden and then shown again by refreshData when a follow-up starts, which is harmless.

Several comments become false and need mending: the class header's description of loadingClusters, the field comment that says requests are dropped, not queued, the refreshData and selectMarkedPlace javadocs that say nothing happens while a reload runs, the guard and selection comments in reloadClusterLayer, the runnable and error-path comments, the applyClusterTheme no-view note, and the buildRoute and clearSelection javadocs. Nothing public changes name or signature, and the module's constructor call stays as it is.

Tests should pin down the following. A refresh during a reload triggers exactly one more MarkerLoaderTask after completion, and none when the view is detached at that point. A route result from an earlier generation neither sets routeLine nor reaches onMapRouteBuilt or onRouteBuildingFailed. A selected account, prospect, marked place, visit or dropped pin is selected again after a reload. A deselect during the reload prevents restoration. An entity missing from the new layer leaves nothing selected.

@@ -4,9 +4,11 @@
  * a route line through tasks started with the TaskRunner and MainThreadPoster. refreshData is the
  * hub: it shows progress and, once the customer data source is ready, calls reloadClusterLayer.
  * That method clears the map and runs MarkerLoaderTask, then applyClusterTheme, then buildRoute,
- * and the loadingClusters flag keeps a second reload from starting meanwhile. Selection state
- * lives in selectedMarker, whose title names its MarkerType and whose description holds the entity
- * id. clearSelection restores the marker's normal look before another marker is highlighted.
+ * and the loadingClusters flag keeps a second reload from starting meanwhile; a request made then
+ * is remembered and runs once the first reload finishes. Selection state lives in selectedMarker,
+ * whose title names its MarkerType and whose description holds the entity id. clearSelection
+ * restores the marker's normal look before another marker is highlighted, and a selection that
+ * exists when a reload starts is selected again on the new layer.
  */
 package com.galtaro.reachsfa.screen.mapper;
 
@@ -89,10 +91,30 @@
     private ClusterTheme clusterTheme;
     /**
      * True from the start of reloadClusterLayer until its callback chain finishes, or until
-     * applyClusterTheme finds no view. While it is true, further reload requests are dropped, not
-     * queued.
+     * applyClusterTheme finds no view. While it is true, further reload requests only set
+     * reloadRequested.
      */
     private boolean loadingClusters;
+    /**
+     * Set when a reload is asked for while another one runs. However many requests arrive
+     * meanwhile, finishReload starts a single further reload, and only while a view is attached.
+     */
+    private boolean reloadRequested;
+    /**
+     * Counts started reloads. buildRoute remembers the value it started under and ignores its
+     * result when a newer reload has begun, because that reload has already cleared the map and
+     * would never clear a route that arrives afterwards.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * Type name and description of the marker that was selected when a reload began, kept until
+     * the reloaded layer is shown so the same entity can be selected again. For a dropped pin the
+     * coordinate is kept as well, because the pin is not part of the loaded data. All three are
+     * null when there is nothing to restore, and any selection change made meanwhile discards them.
+     */
+    private String restoreType;
+    private String restoreId;
+    private GeoCoordinate restorePin;
     private boolean showAccounts = true;
     private boolean showProspects = true;
     private boolean showMarkedPlaces = true;
@@ -323,8 +345,9 @@
 
     /**
      * The reload is skipped until accountRepository.isReady(), though progress is still shown. A
-     * call made while a reload is running is dropped by the loadingClusters guard, so filter or
-     * data changes made then only appear after a later refresh.
+     * call made while a reload is running is remembered by the loadingClusters guard and served by
+     * one more reload when the running one finishes, so filter or data changes made then still
+     * reach the map. Several such calls collapse into that single follow-up reload.
      */
     public void refreshData() {
         if (getView() != null) getView().showProgressIndicator();
@@ -370,22 +393,33 @@
             }
         } else {
             // With no view to show the layer, the reload is released so the next attach loads it.
-            loadingClusters = false;
+            // A remembered request cannot run without a view either, so finishReload drops it.
+            finishReload();
         }
     }
 
     private void reloadClusterLayer() {
-        // Returns at once while a reload is in progress; the call is not remembered.
-        if (loadingClusters) return;
+        // While a reload is in progress the call is only remembered; finishReload runs it later.
+        if (loadingClusters) {
+            reloadRequested = true;
+            return;
+        }
         loadingClusters = true;
+        reloadGeneration++;
 
         if (getView() != null) {
             // The old layer and route are removed from the view first, because the references to
             // them are dropped just below.
             getView().clearMapContent(clusterLayer, routeLine);
         }
-        // The selection is discarded without restoring its icon, since its marker leaves the map
-        // with the old layer.
+        // The selection's identity is kept for restoreSelection. Its icon is not restored, since
+        // its marker leaves the map with the old layer. Without a current selection, an identity
+        // kept by an earlier reload that could not restore it stays in place.
+        if (selectedMarker != null) {
+            restoreType = selectedMarker.getTitle();
+            restoreId = selectedMarker.getDescription();
+            restorePin = selectedMarker.getCoordinate();
+        }
         selectedMarker = null;
         clusterLayer = null;
         routeLine = null;
@@ -398,7 +432,9 @@
             @Override
             public void onSuccess(final MarkerLoaderTask.ClusterResult result) {
                 // The marker count drives theme reuse. The route is built only after the theme is
-                // in place, and loadingClusters is released last, inside the same runnable.
+                // in place. The earlier selection is restored once the view has the layer, and
+                // finishReload runs last, inside the same runnable, so a remembered request starts
+                // only after all of that.
                 applyClusterTheme(result.getMarkerCount(), new Runnable() {
                     @Override
                     public void run() {
@@ -407,21 +443,24 @@
                         if (getView() != null) {
                             getView().onClusterLayerLoaded(result.getLayer());
                             getView().hideProgressIndicator();
+                            restoreSelection();
                         }
-                        loadingClusters = false;
+                        finishReload();
                     }
                 });
             }
 
-            // On failure no theme or route is applied, but the view still receives the layer and
-            // progress is hidden, and the flag is released so later refreshes can run.
+            // On failure no theme or route is applied, but the view still receives the layer,
+            // progress is hidden and the selection is restored if its marker made it onto the
+            // layer. finishReload then releases the flag and runs any remembered request.
             @Override
             public void onError(InteractorException error) {
                 if (getView() != null) {
                     getView().onClusterLayerLoaded(clusterLayer);
                     getView().hideProgressIndicator();
-                }
-                loadingClusters = false;
+                    restoreSelection();
+                }
+                finishReload();
             }
         }).start();
     }
@@ -429,12 +468,16 @@
     /**
      * Routes through the communications list as it is when the task starts. A non-null route
      * replaces routeLine even without a view, so the next reload can clear it. Colouring and
-     * display happen only while a view is attached.
+     * display happen only while a view is attached. A result that arrives after a newer reload
+     * has started is ignored, success or failure, since that reload already cleared the map and
+     * builds its own route.
      */
     private void buildRoute() {
+        final int generation = reloadGeneration;
         new RouteCalculationTask(communications, remoteDataSource, routeRepository, iconRepository, new Callback<RouteCalculationTask.RouteHolder>() {
             @Override
             public void onSuccess(RouteCalculationTask.RouteHolder result) {
+                if (generation != reloadGeneration) return;
                 final MapRoute route = result.getRoute();
                 if (route != null) {
                     routeLine = route;
@@ -450,9 +493,60 @@
 
             @Override
             public void onError(InteractorException error) {
+                if (generation != reloadGeneration) return;
                 if (isViewAttached()) getView().onRouteBuildingFailed();
             }
         }).start();
+    }
+
+    /**
+     * Ends a reload: releases loadingClusters and, if a reload was asked for meanwhile, starts it
+     * through refreshData. Without a view the remembered request is dropped, because a reload
+     * needs the view's context.
+     */
+    private void finishReload() {
+        loadingClusters = false;
+
+        if (reloadRequested) {
+            reloadRequested = false;
+            if (getView() != null) {
+                refreshData();
+            }
+        }
+    }
+
+    /**
+     * Selects again the entity that was selected when the reload began. A dropped pin is dropped
+     * again at its coordinate; any other type is found on the new layer by title and description.
+     * If no marker matches, for example because its layer was filtered out, nothing is selected.
+     * The stored identity is used up either way. The fields are copied first, because selectMarker
+     * and dropPin clear them through clearSelection.
+     */
+    private void restoreSelection() {
+        final String type = restoreType;
+        final String id = restoreId;
+        final GeoCoordinate pin = restorePin;
+        restoreType = null;
+        restoreId = null;
+        restorePin = null;
+
+        if (type == null) {
+            return;
+        }
+
+        if (MarkerType.DROPPED_PIN.name().equals(type)) {
+            if (pin != null) {
+                dropPin(pin);
+            }
+            return;
+        }
+
+        for (MapMarker marker : clusterLayer.getMarkers()) {
+            if (type.equals(marker.getTitle()) && id != null && id.equals(marker.getDescription())) {
+                selectMarker(marker);
+                return;
+            }
+        }
     }
 
     /**
@@ -466,9 +560,15 @@
     /**
      * Restores the normal icon for the marker's type. A visit marker is redrawn at scale 1 with
      * its list index, found by matching the description id against communications. A dropped pin
-     * is removed from the layer, so a pin exists only while it is selected.
+     * is removed from the layer, so a pin exists only while it is selected. Any selection kept
+     * for restoring after a running reload is discarded too, so a choice the user makes in the
+     * meantime is not overridden when the reload finishes.
      */
     private void clearSelection() {
+        restoreType = null;
+        restoreId = null;
+        restorePin = null;
+
         if (selectedMarker != null) {
             if (MarkerType.ACCOUNT.name().equals(selectedMarker.getTitle())) {
                 MarkerIcons.setIcon(selectedMarker, R.drawable.ic_a_circle_white_shadow);
@@ -788,8 +888,8 @@
 
     /**
      * Only this place's id is marked, and the purge follows the mark. refreshData then rebuilds
-     * the layers, which happens only if the customer data source is ready and no reload is
-     * running.
+     * the layers, which happens only if the customer data source is ready. If a reload is
+     * running, the rebuild follows once it finishes.
      */
     @Override
     public void selectMarkedPlace(MarkedPlace place) {
